The unsigned-contracts list for a stationed manager loads once and then never changes unless the admin pulls to refresh. Contracts are probably signed or filled on screens reached from this list, so after coming back the list can still show contracts that are no longer unsigned. The list should bring itself up to date whenever the admin returns to it. This must also work when a load-more or refresh is still in progress at the moment of return: the two answers must not be mixed, and the spinner must not be left running.

Today the screen loads page 1 in onCreate and afterwards changes only through three gestures. Pull-to-refresh sets page to 1 and calls loadList. Load-more increments page and calls loadList. The reload interface sets page to 1 and calls loadList. Nothing happens when the activity comes back to the foreground. The adapter probably opens contract screens where a contract can be signed or filled. When the admin returns, the rows stay exactly as they were, and a contract that just left the 未签署 state still appears under "待签署合同". Only a manual pull clears it.

The natural hook is onRestart. Android calls it only when an activity that was stopped starts again, and never on the first start. So the load that onCreate already issues is not repeated, and the title, adapter and listeners that initView set up are untouched. onResume would fire right after onCreate as well, and I would need a flag to skip that first call. onRestart avoids that.

The first idea the code suggests is to copy the refresh listener into onRestart: set page to 1 and call loadList. That is where the shared counter causes trouble. getContractListResult does not know which request it is answering. It reads the current value of page. If page is 1 it calls srl.finishRefresh(), otherwise srl.finishLoadMore(). It then passes page != 1 to the adapter as the append flag. The counter is set before the request goes out and read again when the answer comes back, so resetting it while a request is out changes how that answer is read.

Take a concrete case. The admin has page 1 showing and pulls up, so page becomes 2 and a load-more request is out. They tap a row, go away and come back. A naive onRestart sets page to 1 and sends a second request. If the page-2 answer arrives first, the callback sees page == 1. It calls finishRefresh instead of finishLoadMore, so the load-more footer is probably left spinning. It then calls updateListView with append false, and the list is replaced by the 20 rows of page 2. The page-1 answer then arrives and replaces them again. On failure the rollback is also wrong, because page > 1 is false and nothing is rolled back. That is worse than the stale rows the change is meant to fix.

So the return refresh must never reset page while a request is out. I add a requesting field. loadList sets it and the first line of getContractListResult clears it. Every request in this screen goes through loadList and every answer comes through that callback, so the flag is exactly "an answer is still owed". The return path goes through a small reloadFirstPage method. With no request out, it sets page to 1 and calls loadList, as the refresh listener does. With a request out, it only sets a second field, refreshOnAnswer, and returns. The request in flight keeps its page.

When the answer arrives, the callback first handles it as today: it closes the right gesture, rolls page back on failure, and appends or replaces rows. Only then does it check refreshOnAnswer. If the field is set, it clears it and calls reloadFirstPage, which now finds requesting false and loads page 1. The failure branch ends in an early return, so the check has to run in two places, just before that return and after updateListView. A small runRefreshOnAnswer helper keeps the two places identical. I prefer this to turning the early return into an if/else around the whole success path, which would re-indent every line after it for no gain.

Replaying the example under the new lines: page is 2 and a request is out when onRestart runs. reloadFirstPage sees requesting and sets refreshOnAnswer. The page-2 answer arrives with page still 2, so finishLoadMore runs, the rows are appended with append true, and the load-more state is set from the row count. Then the pending reload sets page to 1 and requests again. That answer sees page == 1, calls finishRefresh, and replaces the list with fresh rows. If the page-2 answer is a failure instead, page drops back to 1, the message is shown, the pending reload still runs, and the admin ends up on a fresh first page.

The simple case has no request out. The admin scrolled through three pages, so page is 3, and comes back. reloadFirstPage sets page to 1 and calls loadList. The answer replaces the list with the first 20 rows, or fewer, and the full-page test decides whether load-more stays enabled. No spinner was started for this request. The callback's srl.finishRefresh() is probably a no-op on a layout that is not refreshing, just as it already is after the initial load from onCreate. So the reload is silent and the rows simply update. I do not use the layout's own animated refresh. It would fire the refresh listener, which resets page without asking whether a request is out, and that brings back the mixing problem.

The reload always restarts at page 1 and drops the pages loaded beyond it. I accept that. Rows that left the unsigned state shift every later page, so keeping page 3 while the first pages change would skip or repeat rows. Page 1 is what pull-to-refresh gives as well, so the behaviour matches a gesture the admin already knows. A failed return reload shows result.getMsg() through showMessage, the same as a failed refresh does today, so no new text is introduced.

There are some overlaps. If a pull-to-refresh is still out when the admin returns, the page-1 answer arrives and then one more page-1 request follows. That is redundant but harmless, and it guarantees the list reflects the state after the return. Several returns while one request is out collapse into one pending reload, because refreshOnAnswer is a boolean and not a count. onRestart also fires after the app was simply sent to the background and brought back. Reloading then is fine, because the data may have changed meanwhile. onDestroy still detaches the presenter, so after that no answer should reach the callback, and a pending reload simply dies with the screen.

Nothing outside the screen changes. The intent extras read in onCreate are unchanged, so the adapter that opens this activity with a bundle still gets the same screen. The inject call stays, so the component's inject method is still used. The presenter is still called with the same seven arguments, with TYPE "2" and count 20. Its interface methods keep their signatures, and the two empty callbacks stay empty.

A few comments become false and need mending. The class comment says refresh, reload and load-more all set the shared page counter and go through loadList, so it should mention the return reload and the wait for an answer still out. The comment at the top of the callback lists where a page-1 request comes from, and a return is now one of them. The new fields get their own short explanations of what they guard.

A test should cover four things. A first start issues exactly one request. A restart with no request out issues one page-1 request, and its answer replaces the list. A restart while a load-more for page 2 is out sends nothing until that answer arrives, then closes load-more rather than refresh, appends the rows, and only then requests page 1. A failed answer with a pending reload still triggers the reload, after page has been rolled back.

@@ -4,7 +4,8 @@
  * Refresh, reload and load-more all set the shared page counter and go through loadList. The
  * presenter answers through getContractListResult, which closes whichever gesture is open by
  * looking at page, rolls page back on failure and hands the rows to the adapter with an append
- * flag.
+ * flag. Coming back to the screen after it was stopped reloads page 1; if a request is still out
+ * at that moment, the reload waits for its answer so that page is never reset under it.
  */
 package com.evrodex.app.activity.contract.contract;
 
@@ -54,6 +55,16 @@
      * are listed.
      */
     private String zhuchangid;
+    /**
+     * True from loadList until the presenter's answer arrives. While it is set, page belongs to the
+     * request that is out, and the callback will read it to interpret that answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when the screen comes back while a request is still out; the answer then starts the
+     * page-1 reload that the return asked for.
+     */
+    private boolean refreshOnAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
     }
 
     private void loadList() {
+        requesting = true;
         // The two empty strings fill the presenter's fourth and fifth arguments, and count is the
         // page size of 20.
         contractListPresenter.getContractList(activityType, zhuchangid, TYPE, "", "", page, count);
@@ -107,8 +119,9 @@
 
     @Override
     public void getContractListResult(ContractListResult result) {
+        requesting = false;
         // page tells which gesture started the request: page 1 comes from the first load, a
-        // refresh or a reload, and higher pages come from load-more.
+        // refresh, a reload or a return to the screen, and higher pages come from load-more.
         if (page == 1) {
             srl.finishRefresh();
         } else {
@@ -120,6 +133,7 @@
                 page--;
             }
             showMessage(result.getMsg());
+            runRefreshOnAnswer();
             return;
         }
         // A full page of 20 or more rows leaves load-more enabled. Fewer rows, or a null list,
@@ -132,6 +146,31 @@
         // page != 1 tells the adapter to append load-more pages and to replace the list on page 1;
         // the agreement time count from the same answer is passed along.
         adapter.updateListView(result.getData().getList(), page != 1, result.getData().getAgreement_time_count());
+        runRefreshOnAnswer();
+    }
+
+    /**
+     * Reloads page 1 for a return to the screen. With a request still out, page belongs to that
+     * request, so the reload waits for its answer instead of resetting page under it.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            refreshOnAnswer = true;
+            return;
+        }
+        page = 1;
+        loadList();
+    }
+
+    /**
+     * Runs the reload a return asked for while the just-answered request was out. It is called
+     * after the answer has been handled, so page has already been settled for that answer.
+     */
+    private void runRefreshOnAnswer() {
+        if (refreshOnAnswer) {
+            refreshOnAnswer = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -143,6 +182,17 @@
 
     @Override
     public void getSignAgainResult(BaseResult result) {
+    }
+
+    /**
+     * Contracts are probably signed or filled on screens opened from this list, so coming back
+     * reloads page 1 and drops rows that are no longer unsigned. onRestart runs only after the
+     * screen was stopped, not on the first start, so the load from onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
     }
 
     @Override
